Selected posts that are already in the cache are never shown from it: every load goes to the network, although a cached page is meant to replace the request. A cache that holds nothing yet even crashes the load. Please make a cached page with a successful result code count. Cache trouble must not cost the user their posts, and failed results must not be stored over good ones. Also, when the server answers with nothing, or reports success without a page of posts, the list screen must get a load error instead of hearing nothing.

The cache branch of load looks right at first glance, but it cannot deliver anything. It wraps the cached resultData in a new MutableLiveData, passes that through Transformations.map, and reads value from the outcome straight away. Transformations.map returns a MediatorLiveData, and a MediatorLiveData only subscribes to its source while it has an active observer. Nothing observes mapResult, so its value is still null when it is read, the let block is skipped, and load carries on to the request.

The same branch has a second problem in cache.value!!. A LiveData that has not been given a value returns null from value, and the assertion then throws a NullPointerException. The throw happens before the try that surrounds the api call, so it escapes load and the network is never asked. An empty cache should be the most ordinary reason to make a request.

No LiveData mapping is needed here. load wants one value at one moment, so I can read the value of the LiveData that the loader returns, look at the AppResult inside it, and wrap the page with ResultData.success(page, true) directly. Observing the mapped LiveData until it emits would also work in principle, but it would bring observer registration and a main-thread requirement into a suspend function just to copy one value. Reading directly lets both lifecycle imports go.

Once the cache really answers, it matters what is in it. Today every non-null transformed result goes to mSaveCache, whatever its code is. A response with an error code therefore probably overwrites a good page from an earlier load. That did little harm while cached data was never delivered, but it would undermine the cache as soon as the cache works. So a result should only be saved when it could also be shown.

This leads me to one definition of a usable result: its code is 0 and its resultData is a PostPageEntity. Three places need that answer, namely reading the cache, deciding whether to save, and choosing between success and error for a network result. I put the test in one small private function, so that the three places cannot drift apart. A cached result that fails the test is simply ignored and load makes the request, which is also what happens for every cached result today.

The other half of the problem is silence. dispatchPosts only acts on SUCCESS when data.data is not null. When the server reports code 0 but resultData is null, dispatchByCode builds a success with null data, and dispatchPosts drops it. The ApiEmptyResponse branch is similar: it evaluates to null and dispatches nothing of its own. In both cases the model hears neither a success nor an error, so a loading indicator on the screen probably keeps spinning.

I considered reporting an empty list for these cases. However, an empty list says that there are no posts, while a missing page says that the answer was not usable, and the two should not look the same to the model. An error is the more honest report. The file already has a code for a missing result, -100, so I use it here and introduce no new number. For an empty response I can call dispatchByCode(null), because its comment already promises -100 when there is no result.

For code 0 without a page I do not reuse the fallback that reports resultCode. In a result that claims success, resultCode may well be a success value too, and an error carrying a success code would be confusing. The error therefore always has -100, together with the resultMessage from the server. The branch for -1 and 488888888 stays as it is, and so does the handling of other non-zero codes.

Two examples show the difference. Suppose the loader returns a LiveData whose value is an AppResult with code 0 and a PostPageEntity. Under the present lines mapResult.value is null, so load dispatches the start state and calls the api. Under the new lines loadCachedPage returns the page, load dispatches it as a success with true as the second argument, and it returns before the api is invoked. Now suppose there is no cache loader, and the transformer gives code 0, a null resultData and the message "ok". At present ResultData.success(null, false) is dispatched and the model gets nothing. Afterwards dispatchByCode dispatches an error holding an AppException with -100 and "ok", and nothing is saved.

Failures of the cache itself also need a decision. If mLoadCache throws, the sensible answer is to log the problem and go to the network, just as if the cache were empty. If mSaveCache throws, the present code leaves load before dispatchByCode(data) runs, so posts that have already arrived are lost because of a storage problem. I catch that exception, log it through L.e, and let the dispatch go ahead. The cost is that the next load may have to make another request, which is acceptable.

Both catches have to let cancellation through. They catch Throwable, and without a check they would swallow a CancellationException and go on talking to a model whose coroutine has been cancelled. So each of them rethrows a CancellationException first and only then treats the rest as a cache failure. The save still runs on Dispatchers.IO, and load still waits for it before it dispatches the result, so the order that the model sees does not change.

One consequence deserves attention. When the cache starts to work, a loader that returns a page prevents the request for that load entirely. That is the documented intent, but it means that the loader behind mLoadCache is responsible for returning the right page number and for treating old data as absent. It probably does so already, or is simply not set for some lists, but this still has to be checked where the RequestAction is built. I do not add an expiry rule here, because nothing in load knows how old a cached result is.

I keep the scope to the cache and to answers without a page. The transformer call stays as it is, and a null result from it still leads to -100 through dispatchByCode. The start and complete dispatches also stay, because they do no harm and other work may come to rely on them. The comment at the top of the file does have to change, since it says that all non-null data is saved and that any cached data is delivered.

A test should use a fake RequestAction and a recording model. It should pin down that a usable cached page is delivered once and the api is never invoked. It should also show that a LiveData without a value, a cached result with a non-zero code and a throwing loader each lead to exactly one api call. On the network side it should cover a null resultData with code 0, an empty response, a non-zero code that must not be saved, and a throwing save that must still deliver the posts. A last case should cancel during the save and check that the cancellation propagates and nothing more is reported.

@@ -1,14 +1,12 @@
 /*
  * Loads one page of selected posts and reports each stage to a CommunityDetailListViewModel
- * through dispatchPosts. If the action's cache loader produces data, that data is dispatched as a
- * success and no request is made. Otherwise the api is called and the body is transformed.
- * Non-null data is saved through the save-cache action, and the result code decides between
- * success and error. dispatchPosts reaches the model only for SUCCESS with data or for ERROR.
+ * through dispatchPosts. If the action's cache loader produces a usable page, that page is
+ * dispatched as a success and no request is made. Otherwise the api is called and the body is
+ * transformed. Only a usable page is saved through the save-cache action and dispatched as a
+ * success; an answer without one is dispatched as an error. dispatchPosts reaches the model only
+ * for SUCCESS with data or for ERROR.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -31,21 +29,11 @@
 
 class SelectedPostsRequest(private val action: RequestAction<AppResult<*>, AppResult<*>>, private val model: CommunityDetailListViewModel) {
     suspend fun load() {
-        val cacheAction = action.mLoadCache
-        if (cacheAction != null) {
-            cacheAction.invoke()?.let { cache ->
-                cache.value!!.let { data ->
-                    val result = data.resultData
-                    // The cached resultData is wrapped as a success whose second argument is true.
-                    // The network request goes ahead only when this mapped value is null.
-                    val mapResult = Transformations.map(MutableLiveData(result)) { ResultData.success(it, true) }
-                    // A cached result is delivered instead of requesting the network
-                    mapResult.value?.let {
-                        dispatchPosts(it)
-                        return
-                    }
-                }
-            }
+        val cachedPage = loadCachedPage()
+        if (cachedPage != null) {
+            // A cached page is delivered instead of requesting the network
+            dispatchPosts(ResultData.success(cachedPage, true))
+            return
         }
         dispatchPosts(ResultData.start<Any>())
         val requestRes = try {
@@ -64,15 +52,9 @@
                 // With no transformer, or a null transform result, data stays null: nothing is
                 // cached, and dispatchByCode reports an error with code -100.
                 val data = action.transformer?.invoke(requestRes.body)
-                if (data != null) {
-                    val cacheAction = action.mSaveCache
-                    cacheAction?.apply {
-                        // load waits on the IO dispatcher until the save finishes, and only then
-                        // dispatches the result.
-                        withContext(Dispatchers.IO) {
-                            this@apply(data)
-                        }
-                    }
+                // A result without a usable page is not saved, so it never replaces a good one.
+                if (data != null && usablePage(data) != null) {
+                    saveToCache(data)
                 }
                 dispatchByCode(data)
                 data
@@ -83,6 +65,8 @@
                 null
             }
             is ApiEmptyResponse -> {
+                // An empty response has no result, which dispatchByCode reports as code -100.
+                dispatchByCode(null)
                 null
             }
         }
@@ -91,13 +75,47 @@
         dispatchPosts(ResultData.complete(result?.resultData))
     }
 
-    // Codes -1 and 488888888 are both reported as -1; any other non-zero code, or no result, as an error
+    // Returns null when there is no cache loader, when it throws, or when it has no usable page.
+    // load then requests the network.
+    private suspend fun loadCachedPage(): PostPageEntity? {
+        val cached = try {
+            action.mLoadCache?.invoke()?.value
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            L.e("读取缓存失败", t.toString())
+            null
+        }
+        return usablePage(cached)
+    }
+
+    // load waits on the IO dispatcher until the save finishes, and only then dispatches the result.
+    // A failed save is only logged, because the posts themselves have already arrived.
+    private suspend fun saveToCache(data: AppResult<*>) {
+        val saveCache = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                saveCache(data)
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            L.e("保存缓存失败", t.toString())
+        }
+    }
+
+    // Codes -1 and 488888888 are both reported as -1; any other non-zero code, no result, or code 0
+    // without a usable page, as an error
     private fun dispatchByCode(result: AppResult<*>?) {
         // The branch is chosen by code, but the fallback error reports resultCode, or -100 when
         // there is no result or resultCode is null.
         when (result?.code) {
             0 -> {
-                dispatchPosts(ResultData.success(result.resultData, false))
+                val page = usablePage(result)
+                if (page != null) {
+                    dispatchPosts(ResultData.success(page, false))
+                } else {
+                    // resultCode may itself mean success here, so -100 is reported instead.
+                    dispatchPosts(ResultData.error<Any>(AppException(-100, result.resultMessage)))
+                }
             }
             -1, 488888888 -> {
                 dispatchPosts(ResultData.error<Any>(AppException(-1, result?.resultMessage)))
@@ -106,6 +124,11 @@
                 dispatchPosts(ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
             }
         }
+    }
+
+    // A result is usable when its code is 0 and it holds a page of posts; otherwise this is null.
+    private fun usablePage(result: AppResult<*>?): PostPageEntity? {
+        return result?.takeIf { it.code == 0 }?.resultData as? PostPageEntity
     }
 
     private fun dispatchPosts(data: ResultData<*>) {
